The drive client covers login, files, folders, the recycle bin, search and upload. It has no way to use the drive's cloud download (offline) feature. Code that wants to hand the drive links to fetch, check how many such tasks the account may still add, list running and finished tasks, or remove them has to build those requests itself, outside the shared client and its bearer-header handling. The client should cover these operations the same way it covers the others, so callers get them through the existing interface with the same token and form conventions.

Today the interface declares one Feign method per drive operation. Each method after login carries `@Headers("Authorization:Bearer {access_token}")` and takes the token as its first `@Param`. The interface-wide `Content-Type: application/x-www-form-urlencoded` header, together with the file's own opening comment, means any `@Param` not consumed by the request line or a header template goes to the encoder as a form field. The groups are login, user info, file listing and editing, recycle bin, search and upload. Cloud download tasks are a first-class part of the drive's open API, and they are the one area missing here. The gap is not a bug in an existing method. The client is simply incomplete for a whole feature.

The operations I want are the quota query, the paged task list, submitting one or more links, deleting a single task, and clearing a group of tasks. They map onto the drive's `/open/offline/` paths. Each one fits a shape that already exists in the file, so no new mechanism is needed.

The quota query takes nothing but the token, exactly like `getUserInfo`. I place it right after that method, because both are account-level reads rather than file operations. It is a GET with no body, which matches what the interface comment says about GET methods carrying their values in the URL or a query map.

The task list pages by a page number, not by offset and limit. I put `page` straight into the request line the way `recyclebinList` puts `limit` and `offset` there, instead of introducing a query-map parameter class. A single integer does not justify a new type. The existing pattern of templating a few values into the URL is the lighter and more consistent choice. I also write a short comment noting the contrast with the recycle bin's offset paging, because a caller scanning the two list methods would otherwise assume they page the same way.

Submitting links is a POST with two form fields. `urls` holds every link in one string separated by newlines, and `wp_path_id` is the folder the downloads are saved into. I keep `urls` as a single `String` rather than a `List<String>`. With the form encoder, a collection would be sent as repeated fields. The endpoint expects one newline-joined field, so joining is the caller's job, and the comment says so. I type `wp_path_id` as `String` for the same reason `pid` and `to_cid` are strings elsewhere: folder ids in this client are passed as strings throughout.

Deleting a task takes `info_hash` and `del_source_file`. Clearing tasks takes `flag`. These are small switch or selector values. The file already passes comparable values as strings, such as `star` in `updateFile` and `nodupli` in `copyFile`, so I do the same. I avoid inventing an enum whose exact set of accepted values I would be fixing in the client, when the server defines them.

I considered a separate Feign interface for cloud download, built against the same target. That would split the bearer and form conventions across two declarations and make callers construct and inject a second client for five calls. The drive's other feature groups all live in this one interface, and keeping the new group here is what a caller would look for.

I also considered moving the repeated bearer header to the interface level. That cannot work here, because the login and refresh methods take no token and are sent to a caller-supplied `URI`. It is out of scope in any case. Every new method therefore repeats the method-level `@Headers` line, as its neighbours do.

The opening comment lists the feature groups the client covers, and it becomes incomplete once cloud download is there. I extend that list and rewrap the sentence so the comment stays true. Nothing else in it changes meaning: the bearer templating, the form encoding of unnamed arguments and the PKCE description still hold for every method, old and new.

Here are two concrete examples. Under the present lines, a caller who wants to queue two links has no method to call at all. With the new method, `offlineAddTaskUrls("tok", "http://a\nhttp://b", "0")` produces a POST to `/open/offline/add_task_urls`. It carries the header `Authorization:Bearer tok`, and the form body has `urls` set to the two links joined by an encoded newline and `wp_path_id=0`. Likewise, `offlineTaskList("tok", 2)` becomes a GET to `/open/offline/get_task_list?page=2` with the same bearer header and no body, shaped exactly like `recyclebinList("tok", 20, 40)` becoming `/open/rb/list?limit=20&offset=40`.

A few edge cases are worth noting. An empty `urls` string is still sent as an empty field, and rejecting it is the server's job. The client does not validate arguments anywhere else, so I add no checks here. A `null` for an optional form field such as `del_source_file` is probably dropped by the form encoder rather than sent as the text "null". That matches how the other nullable string arguments in this file behave, but it still has to be checked against the encoder in use. The page number is an `int`, which is plenty for a task list and matches `limit` in the recycle bin call.

No existing method signature, path, header or parameter name changes, so every current caller keeps compiling and sending exactly what it sends today. The only visible difference for callers is five new methods on the interface. Any hand-written implementation or mock of `Pan115Api` would have to implement them too, but clients are normally Feign-built, so that is probably not an issue.

A test should build the client against a mock server and pin down several things. The quota and task-list calls must be GETs with the bearer header and the page in the query string. The add-links call must send `urls` as one form field with the newline preserved after decoding, plus `wp_path_id`. Delete and clear must send their selector fields in the form body rather than the URL. It should also confirm that an existing call such as `recyclebinList` still produces the same request line as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for a second drive's open API: device-code login, token refresh, and
- * file, folder, recycle bin, search and upload calls. Every call after login templates a bearer
- * header from its access_token argument. Arguments not named in a request line go to the encoder
- * as fields under the interface-wide form-urlencoded type. Login follows the PKCE pattern:
+ * file, folder, recycle bin, cloud download, search and upload calls. Every call after login
+ * templates a bearer header from its access_token argument. Arguments not named in a request line
+ * go to the encoder as fields under the interface-wide form-urlencoded type. Login follows the
+ * PKCE pattern:
  * getQrcode sends a challenge derived from a verifier that getAccessToken later sends with the
  * uid, and refreshToken renews the token afterwards.
  */
@@ -47,6 +48,13 @@
     @RequestLine("GET /open/user/info")
     @Headers("Authorization:Bearer {access_token}")
     JSONObject getUserInfo(@Param("access_token") String access_token);
+
+    /**
+     * Cloud download quota of the account: how many offline tasks it may still add.
+     */
+    @RequestLine("GET /open/offline/get_quota_info")
+    @Headers("Authorization:Bearer {access_token}")
+    JSONObject offlineQuotaInfo(@Param("access_token") String access_token);
     @RequestLine("GET /open/ufile/files")
     @Headers("Authorization:Bearer {access_token}")
     JSONObject getFiles(@Param("access_token") String access_token,@QueryMap Pan115GetFilesParam param);
@@ -94,6 +102,36 @@
     @Headers("Authorization:Bearer {access_token}")
     JSONObject recyclebinDel(@Param("access_token") String access_token, @Param("tid") String tid);
 
+    /**
+     * Cloud download tasks are paged by a page number in the URL, unlike the offset paging of the
+     * recycle bin list above.
+     */
+    @RequestLine("GET /open/offline/get_task_list?page={page}")
+    @Headers("Authorization:Bearer {access_token}")
+    JSONObject offlineTaskList(@Param("access_token") String access_token, @Param("page") int page);
+
+    /**
+     * urls is one form field holding every link to fetch, separated by newlines; the caller joins
+     * them. wp_path_id is the folder the downloads are saved into.
+     */
+    @RequestLine("POST /open/offline/add_task_urls")
+    @Headers("Authorization:Bearer {access_token}")
+    JSONObject offlineAddTaskUrls(@Param("access_token") String access_token, @Param("urls") String urls, @Param("wp_path_id") String wp_path_id);
+
+    /**
+     * del_source_file decides whether the files a task has already saved are deleted with it.
+     */
+    @RequestLine("POST /open/offline/del_task")
+    @Headers("Authorization:Bearer {access_token}")
+    JSONObject offlineDelTask(@Param("access_token") String access_token, @Param("info_hash") String info_hash, @Param("del_source_file") String del_source_file);
+
+    /**
+     * flag selects which group of tasks is cleared from the list in one call.
+     */
+    @RequestLine("POST /open/offline/clear_task")
+    @Headers("Authorization:Bearer {access_token}")
+    JSONObject offlineClearTask(@Param("access_token") String access_token, @Param("flag") String flag);
+
     @RequestLine("GET /open/ufile/search")
     @Headers("Authorization:Bearer {access_token}")
     JSONObject searchFiles(@Param("access_token") String access_token,@QueryMap Pan115SearchFilesParam param);
